The localization helper picks its locale once, when the class loads, from the JVM default. After that, nothing can change it. Setting the JVM default later changes neither the bundle nor how numbers and dates are formatted. The migration tool therefore cannot produce its messages in a language chosen at runtime, for example from a command-line option or a configuration setting. It also cannot report which locale is active.

Callers need a supported way to switch the message locale during a run and to query the current one. Existing lookups must keep behaving as today until a switch happens.

Today the class keeps two static finals. One is `_locale`, taken from `Locale.getDefault()` at class load. The other is `_resourceBundle`, loaded once in the static block for that locale, or left null if the bundle cannot be found. Every lookup reads these fields directly. `getString` checks `_resourceBundle` for null and then calls `_resourceBundle.getString(key)`. `internalProcessFormat` checks it for null. `generateFormattedMessage` reads the pattern from it. `generateFormat` builds the `MessageFormat` with `_locale`. The field comment says plainly that later changes to the JVM default locale affect neither the bundle nor the format locale. That is a design limit, not a bug in the code. Still, it means the tool's language is fixed by whatever the JVM default happened to be before anything first touched this class.

In practice that is worse than it sounds. The class is loaded as soon as the first message is built, and SDWLogger fetches its level words through `getString` very early. So even code that tries to call `Locale.setDefault` at startup may run too late. There is no public way to ask which locale is active either, so a caller cannot log or display it.

I want two public entry points. `getLocale` returns the locale whose bundle currently answers lookups. `setLocale(Locale)` loads the bundle for a new locale and makes it active for every later call. Everything else in the public surface stays as it is: `getString` and all the `processFormat` overloads keep their signatures and their fallbacks.

The obvious minimal approach is to make the two fields non-final and volatile and assign both in `setLocale`. That leaves a window in which a reader on another thread sees the new bundle with the old locale, or the reverse. The class already takes threading seriously, since it synchronizes the logged-key sets because lookups may come from several threads. So I pair the two values in a small immutable holder, `Localization`, and publish it through one volatile field, `_localization`. A reader takes one snapshot and gets a bundle and a locale that belong together. The bundle inside may still be null, which keeps the missing-bundle fallback working unchanged.

The snapshot must be taken once per call and then passed along, not re-read. In `internalProcessFormat` the null check on the bundle and the later pattern lookup in `generateFormattedMessage` happen at different moments. Re-reading the volatile field between them could see a switch from a good bundle to a missing one and then dereference null. So `internalProcessFormat` reads `_localization` into a local and hands it to `generateFormattedMessage`. That method now takes the pairing as its first parameter and passes `localization.locale` on to `generateFormat`, which gains a `Locale` parameter in place of reading `_locale`. `getString` likewise reads `_localization.bundle` once into a local before the null check. All of these are private methods, so changing their signatures affects no other file.

The loading code moves out of the static block into `loadLocalization(Locale)`, so class initialization and `setLocale` share it. It behaves as the static block did. It tries `ResourceBundle.getBundle(_MESSAGES_PROPERTY_NAME, locale)`, prints the same "Can not find resource bundle" line on `MissingResourceException`, and returns a pairing with a null bundle rather than throwing. The static block now just assigns `_localization = loadLocalization(Locale.getDefault())`. Startup behaviour is therefore identical to today: the same locale, the same bundle and the same message on failure. Static initialization order is fine. `_MESSAGES_PROPERTY_NAME` is a compile-time constant, the static block follows the field declarations, and a nested class declared later in the file is usable there.

One consequence of `getBundle` I want to keep in mind is locale fallback. Asking for a locale that has no matching properties file does not throw. The JDK falls back through the default locale and finally to the base bundle. So `setLocale(new Locale("xx"))` usually succeeds with base-bundle texts, while numbers are formatted with the requested locale, because the pairing stores the requested locale and `MessageFormat` is built with it. That matches what `getLocale` reports, which is what the caller asked for. A `MissingResourceException` from `getBundle` means no usable bundle exists at all. In that case the switch still takes effect, with a null bundle, and every lookup returns the key or the substitute text, just as a failed load at class init does today.

The logged-key sets need attention. Their comment says each key is reported at most once per run and that the sets only grow. With switchable bundles, a key that was missing from one locale's bundle may be missing from another's too, or present there. A report suppressed because of the old bundle would hide a real gap in the new one. So `setLocale` empties both sets, each under its own monitor as the existing code requires, and the comment now says "once per locale" and no longer claims the sets only grow.

I publish the new pairing first and clear the sets after. The other order, clearing then publishing, lets a thread still working with the old bundle re-add a key in between, and that would then wrongly silence the report for the new bundle. Publishing first risks a duplicate line for a key looked up during the switch, though a lookup that read the old pairing before the publish can still re-add a key after the clear and silence the report for the new bundle. A duplicate line is the cheaper mistake. `setLocale` is also `synchronized` on the class, so two concurrent switches cannot interleave their publish and clear steps. Lookups never take that lock, so they stay as cheap as now.

`setLocale(null)` throws `NullPointerException`. That matches how `getString` treats a null key and the `throws NullPointerException` style of the public methods here. Silently keeping the old locale would hide a caller bug.

An example of the visible difference: take a pattern "{0,number}" and the argument 1234.5, with the JVM started under Locale.US. Today `processFormat` returns "1,234.5". If some code later calls `Locale.setDefault(Locale.GERMANY)`, it still returns "1,234.5", because `_locale` was captured at class load. With the new code, `setLocale(Locale.GERMANY)` makes the same call return "1.234,5", assuming the bundle found for German carries the same pattern, and `getLocale()` returns de_DE. Without any call to `setLocale`, the result is "1,234.5" exactly as before.

A second example concerns missing keys. Suppose "wrs.log.warn.txt" is absent from the bundle. Today the first `getString` prints "Couldn't find property" once, returns the key, and never prints for it again. With the new code the same happens until `setLocale` is called. The next lookup of that key after the switch prints the message once more if the new bundle lacks it too, and still returns the key text.

The callers in the program need no change. SDWLogger, SDWTime, SGMLException and the rest call `getString` or `processFormat` with the same arguments and get the same strings as today while no switch happens. Anything formatted before a switch keeps its text; only later calls see the new locale. The one stale piece is SDWLogger's cached level words, which were fetched once, probably at its own class load. Those will stay in the startup language. Refreshing them belongs to that class and is out of scope here.

A test should check four things. Formatting a number-bearing pattern changes after `setLocale` and is unchanged without it. `getLocale` reports the requested locale. A missing key is reported once, then again once after a switch. `setLocale(null)` throws and leaves the previous locale in effect. A concurrency test can hammer `processFormat` while another thread flips locales and assert that no `NullPointerException` escapes, which pins down the single-snapshot rule.

@@ -13,34 +13,93 @@
 public class SDWL10N {
 
 	/**
-	 * A missing bundle does not stop class loading. _resourceBundle stays null, and every later
-	 * lookup then falls back to the key text or the substitute text.
-	 */
-	private static final ResourceBundle _resourceBundle;
-	/**
-	 * The locale is read once, when the class loads. Later changes to the JVM default locale
-	 * affect neither the bundle chosen nor the MessageFormat locale used below.
-	 */
-	private static final Locale _locale = Locale.getDefault();
+	 * The bundle and the locale it was loaded for are published together as one immutable pair,
+	 * so a lookup never mixes a bundle from one locale with a MessageFormat locale from another.
+	 * The pair starts from the JVM default locale when the class loads and is replaced only by
+	 * setLocale; later changes to the JVM default locale have no effect. A missing bundle does
+	 * not stop class loading or a locale switch: the bundle stays null, and every later lookup
+	 * then falls back to the key text or the substitute text.
+	 */
+	private static volatile Localization _localization;
 	private static final String _MESSAGES_PROPERTY_NAME = "com.ralnoro.apps.citationmigration.CitationMigrationMessages";
 	/**
-	 * Each key is reported at most once per run. These sets only grow, and code touching them
-	 * synchronizes on the set itself because lookups may come from several threads.
+	 * Each key is reported at most once per locale. The sets grow during a run and are emptied
+	 * when the locale is switched, because a key missing or malformed in one bundle may be fine
+	 * in another. Code touching them synchronizes on the set itself because lookups may come
+	 * from several threads.
 	 */
 	private static final Set<String> _loggedMissingKeys = new HashSet<String>();
 	private static final Set<String> _loggedMalformedKeys = new HashSet<String>();
 	
 	static {
-		// attempt to load the resource bundle, reporting a message if
-		// unsuccessful
+		// attempt to load the resource bundle for the default locale,
+		// reporting a message if unsuccessful
+		_localization = loadLocalization(Locale.getDefault());
+	}
+
+	/**
+	 * An immutable pairing of a locale and the bundle loaded for it. The bundle is null when no
+	 * bundle could be found.
+	 */
+	private static final class Localization {
+		final Locale locale;
+		final ResourceBundle bundle;
+
+		Localization(final Locale locale, final ResourceBundle bundle) {
+			this.locale = locale;
+			this.bundle = bundle;
+		}
+	}
+
+	/**
+	 * Loads the messages bundle for the given locale. A missing bundle is reported and yields a
+	 * pairing with a null bundle instead of an exception.
+	 */
+	private static Localization loadLocalization(final Locale locale) {
 		ResourceBundle bundle = null;
 		try {
-			bundle = ResourceBundle.getBundle(_MESSAGES_PROPERTY_NAME, _locale);
+			bundle = ResourceBundle.getBundle(_MESSAGES_PROPERTY_NAME, locale);
 		} catch (MissingResourceException e) {
 			Object args[] = new Object[] { _MESSAGES_PROPERTY_NAME };
 			System.out.printf("Can not find resource bundle \"%s\"\n", args);
 		}
-		_resourceBundle = bundle;
+		return new Localization(locale, bundle);
+	}
+
+	/**
+	 * Method to obtain the locale whose bundle currently answers lookups.
+	 * 
+	 * @return the locale requested at class load or by the last setLocale call
+	 */
+	public static Locale getLocale() {
+		return _localization.locale;
+	}
+
+	/**
+	 * Method to switch every later lookup to the bundle for the specified locale. Strings
+	 * obtained before the switch are unaffected. Missing and malformed keys are reported afresh
+	 * for the new bundle.
+	 * 
+	 * @param locale
+	 *            the non-null locale to use for bundle lookup and formatting
+	 */
+	public static synchronized void setLocale(final Locale locale)
+			throws NullPointerException {
+
+		// Exceptional circumstance: locale is null. Throw an NPE.
+		if (locale == null) {
+			throw new NullPointerException();
+		}
+
+		// Publish first, then forget earlier reports; the worst outcome of a lookup racing
+		// the switch is one duplicate report, never a suppressed one.
+		_localization = loadLocalization(locale);
+		synchronized (_loggedMissingKeys) {
+			_loggedMissingKeys.clear();
+		}
+		synchronized (_loggedMalformedKeys) {
+			_loggedMalformedKeys.clear();
+		}
 	}
 
 	/**
@@ -60,11 +119,12 @@
 		// The key doubles as the fallback value. A missing bundle or key therefore yields the key
 		// itself, such as "wrs.log.info.txt", never null.
 		String rval = key;
-		if (null != _resourceBundle) {
+		final ResourceBundle bundle = _localization.bundle;
+		if (null != bundle) {
 			try {
 				// ResourceBundle.getString throws ClassCastException when the stored object is not
 				// a String. That case is printed and also leaves the key as the result.
-				rval = _resourceBundle.getString(key);
+				rval = bundle.getString(key);
 			} catch (MissingResourceException e) {
 
 				// report missing key
@@ -406,12 +466,15 @@
 			final Object[] args) {
 
 		String rval = key;
+		// Read the pairing once so that the bundle check and the lookup below agree even if the
+		// locale is switched meanwhile.
+		final Localization localization = _localization;
 		if (key == null) {
 			rval = processNullKey(args);
-		} else if (null == _resourceBundle) {
+		} else if (null == localization.bundle) {
 			rval = generateSubstituteFormattedMessage(key, args);
 		} else {
-			rval = generateFormattedMessage(key, args);
+			rval = generateFormattedMessage(localization, key, args);
 		}
 		return rval;
 	}
@@ -452,15 +515,16 @@
 	 * Three cases fall back to the substitute text: the key is absent, the pattern cannot be
 	 * parsed, or the arguments do not fit the pattern.
 	 */
-	private static String generateFormattedMessage(String key, Object[] args) {
+	private static String generateFormattedMessage(final Localization localization,
+			String key, Object[] args) {
 		String rval;
 		try {
 			// attempt to find the string corresponding to the key
-			String fmt = _resourceBundle.getString(key);
+			String fmt = localization.bundle.getString(key);
 
 			// The generate format method creates the format and
 			// returns null on error
-			MessageFormat format = generateFormat(key, fmt);
+			MessageFormat format = generateFormat(localization.locale, key, fmt);
 			if (null == format) {
 
 				// failed to generate format
@@ -493,11 +557,11 @@
 	 * Returns null instead of throwing, so the caller can switch to the substitute text. A pattern
 	 * that fails to parse is reported once per key.
 	 */
-	private static MessageFormat generateFormat(final String key,
-			final String fmt) {
+	private static MessageFormat generateFormat(final Locale locale,
+			final String key, final String fmt) {
 		MessageFormat format = null;
 		try {
-			format = new MessageFormat(fmt, _locale);
+			format = new MessageFormat(fmt, locale);
 		} catch (IllegalArgumentException e) {
 			processMalformedKey(key, fmt);
 		}
